A lookup of type 4 only ever consults the primary factories and primary providers. If a key has no primary adapter, the resolver returns null even when the delegate resolver could supply an adapter for that key. Setups that register some adapters only as delegates therefore cannot resolve them through type 4. I want an opt-in way to let type 4 lookups fall back to the delegate resolver after both primary maps miss. The fallback should obey the same delegate configuration check as type 1. Existing callers that don't opt in must see exactly today's behaviour.

Today `getProvider` first checks `providersByName`. If that misses, it switches on the type. For type 1 it consults the delegate resolver, but only when `config.delegateConfig` is non-null, and wraps any hit in a `MappedAdapterSource` that turns a `DelegateAdapter` into an `AdapterHolder`. For type 4 it tries `primaryFactories` and then `primaryProviders`, and returns null when both miss. The two branches are fully separate. A key that exists only in the delegate resolver is unreachable for type 4, even though the class already knows how to wrap a delegate source into the holder type it returns.

I want type 4 to be able to end in the delegate path when the primary maps have nothing. This can't simply become the new default. Callers that rely on a type 4 miss returning null would suddenly get a delegate-backed holder, and which adapter they receive would change. So the fallback needs to be an explicit option.

The option belongs in the constructor, stored as a public final boolean next to the other configuration fields, because everything else about this resolver is fixed at construction. I keep the existing five-argument constructor with its exact signature, so every current construction site still compiles. It now delegates to a new six-argument constructor with the flag set to false. The flag defaults to off, and only code that asks for it gets the new behaviour.

The delegate-consulting logic of case 1 then moves into a small private helper. It checks `config.delegateConfig`, calls `delegateResolverProvider.get().getProvider(type, keyName)`, and wraps a non-null result in `MappedAdapterSource` with `AdapterHolder::new`. Case 1 becomes a single call to that helper with the same result as before. Case 4 calls the helper only after both primary lookups miss and only when the flag is set. I could have pasted the case 1 block a second time under case 4, but that would duplicate the configuration guard and the wrapping. A later change to one copy could then silently diverge from the other. The helper keeps one definition of what consulting the delegate means.

The fallback has to keep the primary adapters' precedence. A primary factory still wins over a primary provider, and either still wins over the delegate. Direct entries in `providersByName` still win over all of them, because that early return is untouched. The fallback also respects the delegate configuration. If `config.delegateConfig` is null, the helper returns null without touching `delegateResolverProvider`, so type 4 still yields null even with the flag on. That matches case 1, and it means the delegate resolver is never instantiated in a configuration that doesn't want it.

One decision is which type to pass to the delegate resolver during the fallback. I forward the requested type unchanged, as case 1 already does. The delegate resolver gets to decide what a type 4 request means to it, and this class makes no assumption about its keying. Whether existing delegate resolvers answer type 4 requests usefully probably depends on their implementation, and that still has to be checked for the setups that turn the flag on.

Take an example where key "x" is absent from `providersByName`, `primaryFactories` and `primaryProviders`, but the delegate resolver returns a source for it, and `config.delegateConfig` is set. Today `getProvider(4, "x")` returns null. With the flag off, it still returns null. With the flag on, it returns a `MappedAdapterSource` over the delegate source. `getProvider(1, "x")` returns that wrapped delegate source in every case, as it does now. If "x" instead has an entry in `primaryFactories`, type 4 returns the factory-backed source regardless of the flag, and the delegate resolver is never consulted.

The comments need updating. The class javadoc says delegate adapters are used depending on the requested type, and the field comment on `delegateResolverProvider` says it is used for type 1. Both would become incomplete, so they should mention the optional type 4 fallback. The new field and the new constructor get javadoc stating that the flag applies only after both primary maps miss.

Tests should pin down several things. The five-argument constructor must leave type 4 misses as null. With the flag on, a key known only to the delegate must resolve for type 4. Primary factories and providers must still take precedence over the delegate. A null `delegateConfig` must suppress the fallback without calling the delegate provider. Types other than 1 and 4 must still return null through the default branch.

@@ -4,7 +4,8 @@
 
 /**
  * Resolves the {@link AdapterHolder} source for a key, looking first in the direct sources and
- * then, depending on the requested type, in the primary or the delegate adapters.
+ * then, depending on the requested type, in the primary or the delegate adapters. Type 4 lookups
+ * may optionally fall back to the delegate adapters when no primary adapter is found.
  */
 public final class ProviderResolver implements KeyedProviderLookup<AdapterHolder> {
 
@@ -25,7 +26,7 @@
     public final Map<String, AdapterFactory<PrimaryAdapter>> primaryFactories;
 
     /**
-     * Provider of the delegate resolver, used for type 1.
+     * Provider of the delegate resolver, used for type 1 and, when enabled, as a fallback for type 4.
      */
     public final InstanceProvider<KeyedProviderLookup<DelegateAdapter>> delegateResolverProvider;
 
@@ -34,16 +35,36 @@
      */
     public final AdapterConfig config;
 
+    /**
+     * Whether type 4 lookups that find neither a primary factory nor a primary provider fall back
+     * to the delegate resolver.
+     */
+    public final boolean delegateFallbackForPrimary;
+
     public ProviderResolver(Map<String, AdapterSource<AdapterHolder>> providersByName,
                      Map<String, AdapterSource<PrimaryAdapter>> primaryProviders,
                      Map<String, AdapterFactory<PrimaryAdapter>> primaryFactories,
                      InstanceProvider<KeyedProviderLookup<DelegateAdapter>> delegateResolverProvider,
                      AdapterConfig config) {
+        this(providersByName, primaryProviders, primaryFactories, delegateResolverProvider, config, false);
+    }
+
+    /**
+     * Creates a resolver; if {@code delegateFallbackForPrimary} is set, type 4 lookups that find no
+     * primary adapter are resolved through the delegate resolver.
+     */
+    public ProviderResolver(Map<String, AdapterSource<AdapterHolder>> providersByName,
+                     Map<String, AdapterSource<PrimaryAdapter>> primaryProviders,
+                     Map<String, AdapterFactory<PrimaryAdapter>> primaryFactories,
+                     InstanceProvider<KeyedProviderLookup<DelegateAdapter>> delegateResolverProvider,
+                     AdapterConfig config,
+                     boolean delegateFallbackForPrimary) {
         this.providersByName = providersByName;
         this.primaryProviders = primaryProviders;
         this.primaryFactories = primaryFactories;
         this.delegateResolverProvider = delegateResolverProvider;
         this.config = config;
+        this.delegateFallbackForPrimary = delegateFallbackForPrimary;
     }
 
     @Override
@@ -54,13 +75,7 @@
         }
         switch(type) {
             case 1:
-                if (config.delegateConfig != null) {
-                    AdapterSource<DelegateAdapter> delegate = delegateResolverProvider.get().getProvider(type, keyName);
-                    if (delegate != null) {
-                        return new MappedAdapterSource<>(delegate, AdapterHolder::new);
-                    }
-                }
-                return null;
+                return resolveDelegate(type, keyName);
             case 4:
                 AdapterFactory<PrimaryAdapter> primaryFactory = primaryFactories.get(keyName);
                 if (primaryFactory != null) {
@@ -70,9 +85,27 @@
                 if (primaryProvider != null) {
                     return new MappedAdapterSource<>(primaryProvider, AdapterHolder::new);
                 }
+                if (delegateFallbackForPrimary) {
+                    return resolveDelegate(type, keyName);
+                }
                 return null;
             default:
                 return null;
         }
     }
+
+    /**
+     * Looks up {@code keyName} in the delegate resolver, if the configuration holds a delegate
+     * setting, and maps a found delegate adapter to an {@link AdapterHolder}.
+     */
+    private AdapterSource<AdapterHolder> resolveDelegate(int type, String keyName) {
+        if (config.delegateConfig == null) {
+            return null;
+        }
+        AdapterSource<DelegateAdapter> delegate = delegateResolverProvider.get().getProvider(type, keyName);
+        if (delegate != null) {
+            return new MappedAdapterSource<>(delegate, AdapterHolder::new);
+        }
+        return null;
+    }
 }
